When saving an order fails after the cashier presses submit, nothing happens: the order stays on screen, nothing is printed, and no message appears. The cashier can easily take that for a slow save, walk away, and the kitchen never gets the order. Please tell the cashier clearly that the order was not saved, with its order number if it has one, quantity and amount, and let them either try again on the spot or go back to the order as it stands. The message must not vanish through a stray touch. Successful submits should behave as they do today.

The outcome of the save lands in `rcode`, and everything that follows a submit hangs on `if (rcode)`. When it is true, the task starts and the screen moves on to the take-out view or, through `showTableView(true)`, back to the tables. When it is false there is no other branch, so the method simply ends. The comment above the condition states this as intended: the screen stays as it is and no printing starts. That part is right, but nobody is told.

Keeping the order on screen is the correct reaction to a failure, because the cashier still has the work in front of them. The trouble is that an unchanged screen is also what a press that did not register looks like. The two cases call for different responses, and in a busy restaurant the wrong guess means a table waits for food that was never sent.

A short toast would be the smallest remedy, but it disappears by itself and gives no way to act. A dialog fits better, since the failure blocks the whole submit and needs a decision. I make it non-cancelable, so neither the back key nor a touch outside closes it; the cashier has to choose "Try again" or "Close". Closing needs no handler, because the order has not been touched by the failure branch and the submit button can be pressed again.

For the retry, the work after the payment dialog check has to be callable on its own. I move it into a private `saveAndSend`, starting at the `bModify` output, and `onClick` calls it once the payment path has been ruled out. Calling `onClick` again from the dialog would also work, but it needs a view argument and would go through the payment decision a second time. The cashier has already passed that decision, and the dialog is modal, so there is little reason for the answer to differ.

Starting the retry at that point also means that the preparation for an order loaded for editing runs again: the comment there says its returned items start as an empty list before the save, and that should hold for every attempt, not just the first. A second failure reaches the same `else` branch and opens a fresh dialog, so the cashier can keep trying or stop at any time. There is no automatic repetition, which could otherwise tie up the screen on a persistent fault.

The message should identify the order. `productCount` and `amount` are already at hand where the save result is checked, so I pass them on. `orderNo` can be null, as the comment about take-out orders says, so the order line is put in front only when there is a number. Take a failed save with quantity 3.0, amount 45.5 and order number WM12. Today `rcode` is false and the method ends with no visible effect. With the new branch the dialog is titled "Order not saved" and reads "Order WM12", then "The order could not be saved and nothing was printed.", then "Quantity: 3.0, amount: 45.5". With a null number the same text appears without its first line.

For a successful save the path stays the same: the same condition guards the same statements, and the early return in the take-out case still leaves the method before anything else. `OrderSubmitTask` is still given the listener itself, because `saveAndSend` is a method of the same object even when the dialog's button handler calls it. That matters, as the task reaches the order through the listener's `fragment`. The constructor is unaffected, so the fragment that registers the listener needs no adjustment.

One thing still has to be checked: whether a save that reports failure can leave part of the order in the database. Probably it rolls back, but if it does not, a retry could write some lines twice. That risk already exists when the cashier presses submit again after a failure, so the dialog does not create it, though it does make a second attempt more likely. The texts are plain English literals in the code; if the program is translated, they will have to move to its string resources.

A test should force the save to fail and check that the dialog appears, that no print task starts and that the order is still on screen. Choosing "Try again" with a save that now succeeds should start exactly one task and switch the screen once, while "Close" should start none. It is also worth covering a second failure in a row, a null order number, and the back key leaving the dialog open.

@@ -1,11 +1,14 @@
 /*
  * Handles the submit button. Some orders go straight to a payment dialog. Others are saved to the
  * local database and handed to an OrderSubmitTask for kitchen printing and clearing, and then the
- * screen switches to the take-out view or back to the table view. It reads the order lines,
+ * screen switches to the take-out view or back to the table view. When the save fails, a dialog
+ * offers to try again or to go back to the order as it stands. It reads the order lines,
  * totals, ids and status from the fragment, and the current table's text map from KitchenPrinter.
  */
 package com.ixsalia.pos.industry.table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
             payDialog.show();
             return;
         }
+        saveAndSend();
+    }
+
+    // Saves the order and, once it is saved, starts the printing task and switches the screen.
+    // Runs again from the start when the cashier retries a failed save.
+    private void saveAndSend() {
         System.out.println("bModify: " + fragment.orderLoaded);
         System.out.println("bIsReserve: " + fragment.pickupOrder);
         if (fragment.orderLoaded) {
@@ -57,7 +66,8 @@
         persister.close();
         // A null orderNo counts as not take-out, as the line after the save also treats it.
         boolean isTakeOut = fragment.orderNo != null && fragment.orderNo.startsWith("WM");
-        // A failed save leaves the screen as it is and starts no printing.
+        // A failed save leaves the screen as it is and starts no printing. The cashier is told and
+        // can run the save again from the dialog.
         if (rcode) {
             // The task clears the order only in its completion callback, so the take-out screen or
             // table view below is requested before the order is cleared.
@@ -75,6 +85,32 @@
                 return;
             }
             fragment.mainActivity.showTableView(true);
+        } else {
+            askToRetry(productCount, amount);
         }
     }
+
+    // Tells the cashier that the save failed and lets them run it again. Order number, quantity
+    // and amount are shown so that the message can be matched to the order on screen.
+    private void askToRetry(double productCount, double amount) {
+        String message = "The order could not be saved and nothing was printed.\n"
+                + "Quantity: " + productCount + ", amount: " + amount;
+        if (fragment.orderNo != null) {
+            message = "Order " + fragment.orderNo + "\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("Order not saved");
+        builder.setMessage(message);
+        // A stray touch must not close the only sign that the save failed.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndSend();
+            }
+        });
+        // Closing the dialog leaves the order on screen, ready for another submit.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
 }
